When one of Screen1's instance procedures is applied before the frame's form has been set, the call dies with a bare NullPointerException. This covers $define, the button click handlers and the ErrorOccurred handler. The exception carries no message, so nothing says which procedure was called or that the real cause is a frame that was never wired to its form. The field's own comment describes this as the expected failure. Such calls should instead fail with a clear exception that names the procedure and its selector and states that the form is not set. The static cases must keep working as they do now.

The frame dispatches on `method.selector`. In `apply0`, the odd selectors 1 to 13 call static methods on `Screen1`, and the even selectors 2 to 14 other than 4 call through `this.form`. In `apply4`, selector 4 calls `this.form.Screen1$ErrorOccurred`. The field `form` is package-private and has no initialiser. `Screen1` creates the frame with `new Screen1Frame()` and probably assigns the field right afterwards, but nothing in the frame checks this. The comment on the field admits it: if the field is not set, an instance case fails with a NullPointerException.

A null form is a wiring mistake, not a runtime condition, so the exception type is not the trouble. The trouble is that the failure says nothing. The NullPointerException comes from a dereference inside a large switch. The stack trace points at `apply0` or `apply4`, but not at the selector or the procedure name. For a `Button_Heizung$Click` that runs because a user tapped a button, the report reads as a crash in the dispatcher. It does not read as "the frame was never attached to its form".

I want one place that fetches the form for an instance case. When the form is missing, it throws an `IllegalStateException` whose message contains the procedure's name from `method.getName()` and its `method.selector`. Every instance case in `apply0` and the case in `apply4` then calls that accessor instead of touching `this.form` directly. A private helper taking the `ModuleMethod` fits, because each call site already has `method` in hand. The message can be built from data the dispatcher already has, with no extra bookkeeping.

There is one alternative the code itself suggests. `match0` and `match4` already decide whether a call is accepted, so they could refuse instance selectors while `form` is null. I reject it. A refused match turns into a generic "wrong arguments" or "no match" error further up, and that is even less precise than today. It would also make applicability depend on mutable state. Kawa may call `match*` and `apply*` at different times, so the form could be set between the two. The check belongs where the form is actually used.

The static cases must not change. Selectors 1, 3, 5, 7, 9, 11 and 13 never touch the form. They keep working when it is null, exactly as now, so the helper is called only on the even selectors and on selector 4. The default branches still go to `super`, so unknown selectors behave as before. The only caller-visible difference is the exception type and its message when the form is null. Today it is a NullPointerException with no text. Afterwards it is an `IllegalStateException` carrying the procedure name and the selector. I update the comment on `form`, because it currently promises a NullPointerException and would become false.

Take an example. Suppose a `ModuleMethod` named `Button_System$Click` with selector 8 is applied through `apply0` while `form` is null. Today the call throws `java.lang.NullPointerException` with a null message. Afterwards it throws `IllegalStateException` with the message "Screen1Frame.form is not set; cannot apply procedure Button_System$Click (selector 8)". The same null frame applying selector 4 through `apply4` gives the same message with selector 4 and the error handler's name. Selector 5 with a null form still returns `Screen1.setButtonWebcamText()`. With the form set, every case returns exactly what it returns now, because the helper hands back the same reference.

There are two edge cases. `getName()` can return null for an anonymous procedure. The string concatenation then prints "null", which is harmless because the selector still identifies the case. The `$define` case returns `Values.empty` after a void call. That stays the same, and only its receiver comes from the helper. I read the field once into a local in the helper, so a form assigned concurrently cannot be seen as non-null for the check and then null for the call. I also leave every handler on `Screen1` alone.

A test should build a bare `Screen1Frame` and apply an even selector through `apply0`. It should assert an `IllegalStateException` whose message contains the selector number. It should do the same for selector 4 through `apply4` with four arguments. It should also check that an odd selector still reaches its static setter when the form is null. A second group, with `form` assigned, should confirm that the click handlers and `$define` are still invoked on that form.

@@ -19,8 +19,8 @@
 {
   /**
    * Target of the instance cases 2, 4, 6, 8, 10, 12 and 14. It has to be set before any of them is
-   * applied, or the call fails with a NullPointerException; the odd cases 1 to 13 are static and
-   * do not need it.
+   * applied, or the call fails with an IllegalStateException naming the procedure and its
+   * selector; the odd cases 1 to 13 are static and do not need it.
    */
   Screen1 form;
 
@@ -50,6 +50,22 @@
       context.pc = 0;
       return 0;
     }
+  }
+
+  /**
+   * Returns the form that the instance cases run on. When it has not been set yet, the call fails
+   * with an IllegalStateException that names the procedure and its selector, instead of a bare
+   * NullPointerException from inside the dispatch switch.
+   */
+  private Screen1 requireForm(ModuleMethod method)
+  {
+    Screen1 target = this.form;
+    if (target == null)
+    {
+      throw new IllegalStateException("Screen1Frame.form is not set; cannot apply procedure "
+        + method.getName() + " (selector " + method.selector + ")");
+    }
+    return target;
   }
 
   @Override
@@ -83,30 +99,30 @@
       return Screen1.nullValue();
     case 2: 
       // $define returns void, so the empty Values stands in as the call's result.
-      this.form.$define();
+      requireForm(method).$define();
       return Values.empty;
     case 3: 
       return Screen1.setFormProperties();
     case 5: 
       return Screen1.setButtonWebcamText();
     case 6: 
-      return this.form.Button_webcam$Click();
+      return requireForm(method).Button_webcam$Click();
     case 7: 
       return Screen1.setButtonSystemText();
     case 8: 
-      return this.form.Button_System$Click();
+      return requireForm(method).Button_System$Click();
     case 9: 
       return Screen1.setButtonHeizungText();
     case 10: 
-      return this.form.Button_Heizung$Click();
+      return requireForm(method).Button_Heizung$Click();
     case 11: 
       return Screen1.setButtonRoboterText();
     case 12: 
-      return this.form.Button_Roboter$Click();
+      return requireForm(method).Button_Roboter$Click();
     case 13: 
       return Screen1.setButtonRobTimerText();
     case 14: 
-      return this.form.Button_Rob_timer$Click();
+      return requireForm(method).Button_Rob_timer$Click();
     }
   }
 
@@ -119,7 +135,7 @@
     default: 
       return super.apply4(method, arg1, arg2, arg3, arg4);
     case 4: 
-      return this.form.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
+      return requireForm(method).Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
     }
   }
 }
